The search history on the case search screen always shows every stored keyword, whatever is in the search box, so a long history is slow to pick from.

Make it follow the box: while text is entered, on a tap or on focus, list only the entries containing that text, ignoring case. Clearing the box brings the full history back, and the list disappears when nothing matches. Reusing or deleting an entry must always act on the entry shown. Offer the delete-all row only while the whole history is listed, so nobody wipes entries they cannot see.

The history list has two ways of appearing, a tap on the search box and the box gaining focus. Both run the same steps: clear `historyItems`, read the records again from `RecordDao`, and, if there are any, make the list and the delete-all row visible with a new `HistoryAdapter`. Neither step looks at what is in the box. `afterTextChanged` stores the trimmed text in `keyword` and switches the delete icon, but it never touches the history.

The cause is that one list does two jobs. `historyItems` is both the record of what is stored and the rows on screen, since the adapter's `getCount`, `getItem` and `getView` read it directly. As long as that holds, the rows cannot be narrowed without losing track of the stored entries. The stored list probably also serves the check that keeps a repeated search from being saved twice, so shrinking it in place could let duplicates in.

So I separate the two. `historyItems` stays the complete set, and a second list, `shownHistory`, holds the entries that match the current query. The adapter reads only `shownHistory`. I could instead query the store with a filter on each keystroke, but that needs something new from `RecordDao` and a read per character, while the full list is already in memory after the box gains focus.

Take a history of "扶贫项目", "Water supply" and "water tank". Under the present lines, focusing the empty box shows all three, and typing "water" leaves all three there. With the new lines the empty box still shows all three, because every string contains the empty string. Typing "water" leaves "Water supply" and "water tank", in their stored order. Typing "road" leaves no rows, and both the list and the delete-all row go away.

I match with a plain contains test on lower-cased text rather than a prefix test. Titles and keywords here are often Chinese, where the useful word can sit in the middle of an entry, and someone who remembers a fragment should still find it. Both sides go through the same `toLowerCase` call, so the comparison is consistent whatever the device locale is.

Filtering breaks the assumption that a row's position is an index into the stored records, and that matters most for deletion. With "water" typed, row 0 is "Water supply", yet position 0 in `historyItems` is "扶贫项目". If the delete icon kept using `historyItems.get(position)`, it would erase a record the user is not looking at. The new handler takes the string from `shownHistory`, removes that record from the store, removes it from `historyItems` by value, and drops the row by position. The tap that reuses an entry has the same trap and also has to read from `shownHistory`.

That tap handler needs one more adjustment. It currently calls `searchEdit.setText(str)` and then assigns `keyword`. Now that a text change refilters the history, the call would rebuild the list in the middle of handling its own click. Assigning `keyword` first means the listener finds nothing new and leaves the list alone, and the query that `setKeyword` passes on is the same as before.

That depends on the text listener reacting only when the trimmed query really differs from `keyword`. The condition has a second use: an input method may commit the same text again around a search action, and an unconditional refilter would then bring the history back just after the search had hidden it. It also means a trailing space changes nothing. The delete icon check still runs on every call with the untrimmed text, so that behaviour stays.

Clearing the box through the delete icon runs through the same listener. The query goes from, say, "water" to empty, so all three entries come back along with the tips. At present the icon only changes the tips and results and does nothing for history, so this is a visible difference, but it is what a history that follows the box should do. Likewise, tapping a box that still holds a submitted query now offers the entries related to it instead of everything.

The delete-all row needs a decision. Its dialog asks about deleting the entire history, and the action clears the whole table. Under a list narrowed to two of three entries, that would also remove one the user cannot see. I therefore show the row only when `shownHistory` and `historyItems` have the same size. Since the first is always a selection from the second, equal sizes mean everything is listed. Deleting a single row takes one from each list, so that relation survives a deletion.

Once the visible rows change while the list is on screen, creating a new adapter for every appearance stops being sensible. I create one in `onCreate` and notify it after each refill. A fresh adapter also used to put the list back at the top, so the refill selects position 0 to keep that. Deleting a row does not go through the refill, because jumping to the top after each deletion would be irritating when several entries are being tidied up.

The two copies of the load-and-show code collapse into one method, and visibility gets a single small method that both filtering and row deletion use. The confirmed delete-all can then empty `historyItems` and refilter, which clears the rows and hides both views without its own visibility calls. When a deletion empties a narrowed list, the views hide although other records remain, and the next change to the text brings back whatever matches.

The state restored after a recreation deserves a thought. The text may be put back before any records have been read, in which case the filter runs over an empty list and hides the views. When the box then gains focus, the records load and are filtered by the restored text. Outside this screen nothing changes: `CaseShareActivity` starts it with a plain intent, and the two detail screens only reset `sourceFlag`, which I leave as it is.

A test should pin down the three-entry example: all rows for an empty box, two for "water", none for "road", and all three again after clearing. It should delete the first row under "water" and confirm that "Water supply" leaves the store while "扶贫项目" stays. It should check that the delete-all row is absent while the list is narrowed and present when it is complete. Last, reusing a narrowed entry should search for exactly that entry and leave the history hidden.

@@ -6,7 +6,8 @@
  * parses the JSON reply into the cases list, which the case adapter shows, and showLoadFailure
  * undoes the page step when a load fails. Tapping a result first posts a view record and then
  * opens one of two detail screens, whether or not that post succeeds. The history comes from
- * RecordDao into historyItems, which the inner HistoryAdapter reads directly.
+ * RecordDao into historyItems, and filterHistory copies the entries that match the typed text into
+ * shownHistory, which the inner HistoryAdapter reads.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -68,11 +69,15 @@
     private CaseListAdapter caseAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Shared with HistoryAdapter, which reads this field each time it is called. The field is
-     * replaced with a fresh list from RecordDao whenever history is reloaded, and the adapter then
-     * sees the new list.
+     * Every stored keyword, whatever is typed. The field is replaced with a fresh list from
+     * RecordDao whenever history is reloaded.
      */
     private List<String> historyItems = new ArrayList<String>();
+    /**
+     * The entries of historyItems that contain the typed text. HistoryAdapter shows this list, so
+     * a row position is an index into it and not into historyItems.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
     /**
      * Handed to caseAdapter at construction and never reassigned, so handleResponse changes it in
      * place and then calls notifyDataSetChanged.
@@ -124,6 +129,8 @@
         deleteImage = (ImageView) findViewById(R.id.search_image_delete);
         cancelView = (TextView) findViewById(R.id.search_btn_cancle);
         historyList = (ListView) findViewById(R.id.list_jilu);
+        historyAdapter = new HistoryAdapter(CaseSearchActivity.this);
+        historyList.setAdapter(historyAdapter);
 
         // A history tap runs the stored query at once. It does not touch the stored records again,
         // because the entry already exists.
@@ -132,9 +139,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String str = historyItems.get(position);
+                String str = shownHistory.get(position);
+                // Set before the text, so afterTextChanged sees no new query and does not refilter
+                // the list during its own click.
+                keyword = str;
                 searchEdit.setText(str);
-                keyword = str;
                 caseAdapter.setKeyword(keyword);
                 tipsLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
@@ -251,7 +260,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                keyword = s.toString().trim();
+                String typed = s.toString().trim();
+                // An input method may commit the same text again around a search action. Only a
+                // changed query may bring the history back.
+                if (!typed.equals(keyword))
+                {
+                    keyword = typed;
+                    filterHistory();
+                }
                 // The check uses the untrimmed text. Input made only of spaces therefore shows the
                 // delete icon, while keyword ends up empty.
                 if (StringUtils.isNotEmpty(s.toString()))
@@ -476,6 +492,48 @@
     }
 
     /**
+     * Re-reads the stored records and shows the ones that match the box's current text.
+     */
+    private void showHistory()
+    {
+        historyItems.clear();
+        historyItems = RecordDao.getInstance(CaseSearchActivity.this).getCaseRecords();
+        filterHistory();
+    }
+
+    /**
+     * Refills shownHistory with the entries that contain keyword, ignoring case and keeping their
+     * stored order. An empty keyword matches every entry.
+     */
+    private void filterHistory()
+    {
+        String query = keyword.toLowerCase();
+        shownHistory.clear();
+        for (String item : historyItems)
+        {
+            if (item.toLowerCase().contains(query))
+            {
+                shownHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyList.setSelection(0);
+        updateHistoryViews();
+    }
+
+    /**
+     * The list shows while it has rows. The delete-all row also needs the whole history to be
+     * listed, so it never removes entries that the filter is hiding.
+     */
+    private void updateHistoryViews()
+    {
+        boolean hasRows = shownHistory.size() > 0;
+        boolean complete = shownHistory.size() == historyItems.size();
+        historyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        clearLayout.setVisibility(hasRows && complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tapping the box reloads history just as gaining focus does. A tap while the box already has
      * focus still brings the list back.
      */
@@ -485,28 +543,13 @@
         switch (v.getId())
         {
             case R.id.search_et:
-                // Each tap re-reads the store and sets a new HistoryAdapter, so the rows match the
-                // stored records.
-                historyItems.clear();
-                historyItems = RecordDao.getInstance(CaseSearchActivity.this).getCaseRecords();
-                if (historyItems.size() > 0)
-                {
-                    historyList.setVisibility(View.VISIBLE);
-                    clearLayout.setVisibility(View.VISIBLE);
-
-                    historyAdapter = new HistoryAdapter(CaseSearchActivity.this);
-                    historyList.setAdapter(historyAdapter);
-                }
-                else
-                {
-                    historyList.setVisibility(View.GONE);
-                    clearLayout.setVisibility(View.GONE);
-                }
+                showHistory();
                 break;
 
             case R.id.search_image_delete:
-                // Clearing the text triggers afterTextChanged, which shows the tips and hides the
-                // results. pageStart goes back to 0 for the next search.
+                // Clearing the text triggers afterTextChanged, which shows the tips, hides the
+                // results and lists the whole history again. pageStart goes back to 0 for the next
+                // search.
                 searchEdit.setText("");
                 pageStart = 0;
                 break;
@@ -540,13 +583,11 @@
                     public void onClick(View view)
                     {
                         delDialog.dismiss();
-                        // Clears the stored table and the in-memory list together. The history
-                        // views are hidden instead of refreshed, because the adapter now has
-                        // nothing to show.
+                        // Clears the stored table and the in-memory list together. Filtering the
+                        // empty list leaves no rows, which hides the history views.
                         RecordDao.getInstance(CaseSearchActivity.this).clearTable("caserecord");
                         historyItems.clear();
-                        historyList.setVisibility(View.GONE);
-                        clearLayout.setVisibility(View.GONE);
+                        filterHistory();
                     }
                 });
                 break;
@@ -584,29 +625,15 @@
             case R.id.search_et:
                 if (hasFocus)
                 {
-                    historyItems.clear();
-                    historyItems = RecordDao.getInstance(CaseSearchActivity.this).getCaseRecords();
-                    if (historyItems.size() > 0)
-                    {
-                        historyList.setVisibility(View.VISIBLE);
-                        clearLayout.setVisibility(View.VISIBLE);
-
-                        historyAdapter = new HistoryAdapter(CaseSearchActivity.this);
-                        historyList.setAdapter(historyAdapter);
-                    }
-                    else
-                    {
-                        historyList.setVisibility(View.GONE);
-                        clearLayout.setVisibility(View.GONE);
-                    }
+                    showHistory();
                 }
                 break;
         }
     }
 
     /**
-     * Uses the outer historyItems field instead of keeping its own copy. Because of that, a reload
-     * that replaces the list is picked up by the adapter already set.
+     * Shows the outer shownHistory list instead of keeping its own copy. Whoever changes that list
+     * must call notifyDataSetChanged.
      */
     class HistoryAdapter extends BaseAdapter
     {
@@ -622,13 +649,13 @@
         @Override
         public int getCount()
         {
-            return historyItems.size();
+            return shownHistory.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return historyItems.get(position);
+            return shownHistory.get(position);
         }
 
         @Override
@@ -655,7 +682,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.contentText.setText(historyItems.get(position));
+            holder.contentText.setText(shownHistory.get(position));
             // The listener is set again on every bind because rows are recycled, so each click
             // uses the position of the current binding.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener()
@@ -663,20 +690,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Removes the record from the store and then from the list, both at the same
-                    // position. When the last entry goes, the history views are hidden instead of
-                    // notified.
-                    RecordDao.getInstance(context).removeCaseRecord(historyItems.get(position));
-                    historyItems.remove(position);
-                    if (historyItems.size() == 0)
-                    {
-                        historyList.setVisibility(View.GONE);
-                        clearLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    // The position only fits shownHistory, so the full list drops the record by
+                    // value. The views are hidden when the last shown entry goes.
+                    String record = shownHistory.get(position);
+                    RecordDao.getInstance(context).removeCaseRecord(record);
+                    historyItems.remove(record);
+                    shownHistory.remove(position);
+                    historyAdapter.notifyDataSetChanged();
+                    updateHistoryViews();
                 }
             });
 
